TempUmService sends the device token every 30 seconds for as long as the server refuses it, which wastes battery and traffic. It also does not stop cleanly: a saved token is posted once more after the next sleep, a late refusal can set the loop going again, and destroying the service leaves its thread running.

Unanswered or refused requests should be spaced further apart, up to 15 minutes, with the first still going out after 30 seconds. Starting the service again should bring a prompt new attempt. Once the token is saved or the service is destroyed, nothing more should be sent.

The loop in run() reads keepTrying, sleeps for 30 * 1000 milliseconds and then carries out a whole pass without looking at the flag again. The sleep length is a fixed literal, so the hundredth attempt follows the one before it as closely as the second follows the first. Both halves of the problem start here: the pace never slackens, and the flag is read at the wrong end of the wait.

The duplicate request follows from that order. Suppose a request goes out 30 seconds after creation and code 100 comes back one second later. The loop has already gone round, found keepTrying true and gone to sleep. The callback clears the flag and calls stopSelf(), but the thread wakes at about 60 seconds, runs the pass and posts the token again, and only then reads the flag. Nearly every successful save therefore costs a second request from a service that has already been told to stop.

The callback has a weakness of its own. Any code other than 100 writes true into keepTrying. The loop does not wait for replies, so two requests can be open at once. If the newer one returns 100 and the older one then comes back refused before the thread wakes, the refusal overwrites the false and the loop carries on in a stopped service. That assignment is never useful, because the flag starts out true and only success clears it. I drop the branch, so that after the flag goes false nothing can set it back.

There is also no onDestroy. If the system or a caller stops the service before the token is saved, the thread goes on until a reply of 100 arrives or the process ends, and holds on to the service instance. I add onDestroy, which clears keepTrying and interrupts the thread. Interrupting alone would not do, since the present catch block deliberately lets the pass go on; clearing the flag alone would leave the thread asleep for up to a full wait.

For the loop, the central step is a second look at keepTrying straight after the sleep. The check in the while condition stays, and the new one catches whatever happened during the wait, be it a save or a destruction. In the example above, the callback at 31 seconds clears the flag, stopSelf() leads to onDestroy, the interrupt ends the sleep, and the thread leaves the loop with no second post.

For the pace, I double the wait after every request sent, from 30 seconds up to a cap of 15 minutes. With a server that always refuses, and ignoring the time a pass itself takes, the present code sends at 30, 60, 90 seconds and so on, which makes 120 requests in the first hour. With doubling, the requests go out at 30, 90, 210, 450, 930, 1830 and 2730 seconds, seven in the same hour. The waits after that stay at 900 seconds, because twice 480 is 960 and the cap takes over.

The growth belongs right after execute() and not in the callback. Growing only on a refusal looks tidier, but it relies on the listener being called with a parsed reply every time. A cancelled request lands in onRequstCancelled, and I would have to check whether a network failure reaches the listener at all. Counting requests sent covers every outcome, and a successful one ends the loop anyway. It also means that a pass that finds no registration id, and so posts nothing, leaves the wait at 30 seconds, so a device still registering for push is not slowed down.

I also consider blocking the thread until the reply arrives, which would rule out overlapping requests entirely. That needs a time limit in case no reply ever comes, plus one more piece of state shared with the callback. Longer waits make overlap much rarer, and since a refusal no longer writes to the flag, any overlap that remains is harmless.

Longer waits have a price. HomeActivity starts the service with startService, and while an instance is alive that call has no effect on the thread today, which matters little when the next attempt is at most 30 seconds off. With a 15-minute wait in progress, a returning user would wait far too long. So onStartCommand puts the delay back to 30 seconds and interrupts the thread, which then makes its pass at once. It returns what super returns, so the restart behaviour of the service stays as it is.

The start that creates the service must not trigger this, or the first request would lose its 30-second lead. That start finds the delay still at its first value, so the reset reports that nothing had grown and no interrupt is sent. The same holds for a later start that arrives before any request has gone out. The Robolectric test that builds the service through create() gets its thread started as before, with the same first wait.

The delay is now touched from two threads: the main thread resets it and the service thread doubles it. Doubling is a read followed by a write, so volatile would not stop it from undoing a reset. Small synchronized methods on the service are enough, and none of them holds the lock while sleeping. If a start arrives in the middle of a pass, the interrupt stays pending and ends the next sleep immediately, which at worst brings one extra early attempt.

An interrupt is now an ordinary signal, so the stack trace in that catch block would only be noise, and I take it out with a comment giving the reason. An interrupt from anywhere else keeps its present meaning: the wait ends early and the pass goes on while keepTrying is true. The header comment, the note on keepTrying and the remark beside execute() all describe the fixed interval or the old order of reads, so they have to change as well.

Tests should pin down four things. A reply of 100 during the wait is followed by no further request. A refusal arriving after that 100 leaves the thread finished. Destroying the service ends its thread promptly without another post. Finally, a second start after at least one refused request brings an immediate attempt, while the very first start does not shorten the initial 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that keeps starting Umeng push, reads its registration id and, once one
  * exists, posts it to /saveDeviceTokens. The thread and the request callback share the volatile
- * keepTrying flag. The callback clears it on result code 100 and stops the service, and the loop
- * reads it before each pass.
+ * keepTrying flag. The callback clears it on result code 100 and stops the service, onDestroy clears
+ * it as well, and the loop reads it before and after the wait that precedes each pass. That wait is
+ * 30 seconds at first and doubles after every request sent, up to 15 minutes. Starting the service
+ * again takes a grown wait back to 30 seconds and wakes the thread.
  */
 package com.hx.wwy.service;
 
@@ -24,10 +26,20 @@
 
 public class TempUmService extends Service {
 
+	/** Wait before each pass, in milliseconds, as long as no request has been sent. */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000;
+	/** The wait between two requests grows no further than this. */
+	private static final long MAX_RETRY_DELAY = 15 * 60 * 1000;
+
 	private ServiceThread serviceThread;
 	/**
-	 * Volatile so that a value written in the request callback is seen by the service thread's
-	 * loop condition.
+	 * Wait before the next pass. Used only in synchronized methods, because a new start resets it
+	 * on the main thread while the service thread doubles it.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
+	/**
+	 * Volatile so that a value written in the request callback or in onDestroy is seen by the
+	 * service thread. Once false it is never set back to true.
 	 */
 	volatile boolean keepTrying = true;
 
@@ -41,6 +53,39 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The start that creates the service finds the first delay in place and leaves the thread
+		// alone. A later start cuts a grown wait short, so that the next attempt follows at once.
+		if (resetRetryDelay()) {
+			serviceThread.interrupt();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The flag goes first, so that the interrupted thread finds it cleared.
+		keepTrying = false;
+		serviceThread.interrupt();
+		super.onDestroy();
+	}
+
+	private synchronized long getRetryDelay() {
+		return retryDelay;
+	}
+
+	private synchronized void growRetryDelay() {
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/** Goes back to the first delay and returns whether the wait had grown beyond it. */
+	private synchronized boolean resetRetryDelay() {
+		boolean grown = retryDelay > FIRST_RETRY_DELAY;
+		retryDelay = FIRST_RETRY_DELAY;
+		return grown;
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -48,15 +93,19 @@
 	class ServiceThread extends Thread {
 		@Override
 		public void run() {
-			// Retries every 30 seconds until the device token has been saved
+			// Retries until the device token has been saved or the service is destroyed
 			while (keepTrying) {
 
 				try {
-					Thread.sleep(30 * 1000);
+					Thread.sleep(getRetryDelay());
 				} catch (InterruptedException e) {
-					// An interrupt only cuts the wait short; this pass still goes on and the loop
-					// keeps running.
-					e.printStackTrace();
+					// A new start and onDestroy both cut the wait short on purpose, so there is
+					// nothing to report. The check below decides whether this pass goes on.
+				}
+
+				// The token may have been saved or the service destroyed during the wait.
+				if (!keepTrying) {
+					break;
 				}
 
 				PushAgent.getInstance(getApplicationContext()).onAppStart();
@@ -93,10 +142,9 @@
 											BaseBean.class);
 
 									// Result code 100 ends the loop and stops the service. Any
-									// other code keeps keepTrying true for another attempt.
-									if (bean.getResultCode() != 100) {
-										keepTrying = true;
-									} else {
+									// other code leaves keepTrying as it is, so that a late
+									// refusal cannot revive a loop that has been ended.
+									if (bean.getResultCode() == 100) {
 										keepTrying = false;
 										stopSelf();
 									}
@@ -108,10 +156,11 @@
 								}
 							}, getApplicationContext());
 
-					// The loop does not wait for the reply, so keepTrying is next read only after
-					// the following 30-second sleep.
+					// The loop does not wait for the reply. The next wait grows whatever becomes of
+					// this request, so a cancelled or unanswered one counts like a refused one.
 					saveTokenTask
 							.execute("/saveDeviceTokens");
+					growRetryDelay();
 
 				}
 			}
